A table row for a remote copy path needs two columns to say where the path leads: one for the remote WWN and one for the iSCSI address. At least one is always a hyphen. Offer a single display value that fits the path's type, leaving existing values unchanged.

Each path wrapper decides by CA type which fields apply. As the class comment says, the remote WWN is shown only for FC RA paths and the iSCSI address only for iSCSI RA paths, with a hyphen otherwise. That suits a table with a column per field, but nothing answers the simpler question of where this path goes. A caller who wants one column has to ask for both strings and drop the hyphen, or repeat the type decision outside the wrapper. RECPathDetailInfoAllView holds one of these wrappers for its row, so a view of that sort is the likely user.

I want one more getter on the wrapper, getRemoteAddress, which returns getRemotePortWWN when isFCRA holds and getIscsiIpAddress in every other case. Delegating keeps the formatting and the fallbacks in one place each. Testing the returned strings for a hyphen would be shorter on the caller's side, but it ties a decision to display text when the CA type already settles it. Changing the WWN getter to return the address for iSCSI paths would alter what existing columns print, so I leave both getters as they are.

Take an FC RA path whose WWN prints as 1000000000000001. Today the two getters give that text and a hyphen; the new one gives 1000000000000001. For an iSCSI RA path today's pair is a hyphen and the host address, and the new getter gives the host address. A path of any other type, or with no CA type, falls through to the address getter and so comes out as a single hyphen. An iSCSI RA path lacking an address keeps the Unknown text, which is right because the field applies but its value is missing.

A test should pin down those four outcomes, plus an FC RA path without a WWN, which should match whatever getRemotePortWWN returns for it. The class comment lists how fields are gated by type, so it should mention the combined value too. No view picks it up by itself; adding a column is a separate decision.

@@ -4,7 +4,8 @@
  * getters convert fields with the Unknown default through LegacyUtil. Each path wrapper reads its
  * CA type to decide which fields apply: the remote WWN is shown only for FC RA paths, and the
  * iSCSI name, address, user name, password and alias only for iSCSI RA paths, with a hyphen
- * otherwise.
+ * otherwise. The remote address getter picks the WWN or the iSCSI address by the same CA type, so
+ * that one column can cover both kinds of path.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -223,6 +224,22 @@
 			}
 
 			return IPAddressUtil.getInstance().getHostAddress(ipAddress);
+		}
+
+		/**
+		 * 相手側のアドレスを返却する。<br>
+		 * FCポートの場合はポートWWN、iSCSIポートの場合はiSCSI IPアドレスを返す。<br>
+		 * それ以外の場合は、「-」を返す。<br>
+		 * @return 相手側のアドレス
+		 */
+		public String getRemoteAddress() {
+			if (isFCRA()) {
+				return getRemotePortWWN();
+			}
+
+			// The iSCSI getter already gives a hyphen for a path that is not iSCSI RA, so other
+			// types need no branch of their own.
+			return getIscsiIpAddress();
 		}
 
 		/**
